When a row is released mid-slide, its content jumps straight to fully open or fully closed, and only the distance uncovered decides which. A quick, short flick to the left therefore springs shut, and a quick flick to the right on a mostly open row springs open again, against what the finger asked for. Make the row glide to its resting place, and let a fast release follow the direction of the finger; slow or cancelled gestures keep the halfway rule. Listeners should still get the same statuses at release, and shrink must still close a row immediately, even mid-glide.

The release handling in onRequireTouchEvent does two things that feel wrong on a touch screen. It picks open or closed by comparing the content's translationX with minus half of holderWidth and nothing else, and it applies the answer with a plain setTranslationX, so the content teleports the remaining distance in one frame. Both come from the same few lines under the up and cancel cases, so I treat them as one piece of work: how a released row comes to rest.

The missing input is the speed of the finger. Up and cancel share a branch that looks only at where the content is. At width 240, a quick flick to the left released at -100 is not below -120, so the row closes although the finger was plainly opening it. The reverse is just as awkward: a row pushed quickly to the right and released at -130 is still below -120, so it goes back to fully open.

For the speed I use the platform's VelocityTracker rather than the last pair of coordinates. One final step between two events is noisy, and an up event often carries the same position as the move before it, which would read as zero. The tracker has to see the whole gesture, so it is fed at the top of onRequireTouchEvent, before the switch, and not only once a slide has started. It is cleared on a down, which keeps an earlier gesture that never got its release from colouring the next one, and it is recycled on every up or cancel, whether or not the gesture became a slide.

The method already works in raw screen coordinates, and the speed should rest on the same ones. The tracker reads an event's local coordinates, so I give it a copy of the event moved to its raw position and recycle the copy straight afterwards. I ask for the velocity of the pointer at index 0, because getRawX without an argument reports that same pointer; a second finger then does not supply the speed while the first supplies the position.

The limit for a flick has to be in density-independent units, since a fixed pixel speed means a different hand movement on each screen. I settle on 300 dp per second, which is 900 pixels per second at density 3. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary careful drag would probably count as a flick, and the halfway rule would hardly ever be reached.

At or above that speed the sign decides: negative is leftward and opens, positive is rightward and closes. Below it the existing comparison stands, strict as it is today, so a slow release at exactly -120 still closes. A cancel never consults the speed. It means the gesture was taken away, not that the user let go with intent, so position alone remains the fair judge there.

With width 240 and density 3, take a release at -100 with the finger moving at -1500 pixels per second. Under the present lines the content is set to 0 and the listener gets SLIDE_STATUS_OFF. Under the new ones the speed passes 900, the direction is left, the listener gets SLIDE_STATUS_ON and the content covers the remaining 140 pixels in 116 milliseconds. A slow release at -130 opens in both versions, but where it now skips 110 pixels at once, it will travel them in 91 milliseconds.

For the movement I use the content view's own ViewPropertyAnimator. It drives translationX, the same property a slide writes, and it can be cancelled through the view without my holding an animator object. A Scroller would need a computeScroll override and a steady stream of invalidations for the same result. Crossing the full holder width takes 200 milliseconds and shorter distances take a proportional share, so a row released a few pixels from its resting place does not crawl there. The interpolator decelerates, which suits something that has just been let go.

The timing of the listener calls matters more than the animation. The adapters and popup windows that implement OnSlideListener are used to hearing ON or OFF within the handling of the release, and at least one of them remembers the row that was last opened. I keep the report at release rather than at the end of the glide. Waiting would leave a window in which a row is visibly opening while its adapter does not know, and an interrupted glide would raise the question of whether to report at all. The comment on the status constants says the report comes after the row has snapped, so it needs rewording.

Within the release, the glide starts first and the listener is told second. Today the position is set before notifySlide, so a listener that calls shrink from its callback ends up with a closed row. Notifying first would let the glide begin after that shrink and reopen the row behind the listener's back. Starting first means shrink finds something to cancel and still has the last word.

That makes shrink the other method that must change. It writes translationX directly, and a running animator would overwrite the value on its next frame. It therefore cancels the animation before setting 0. I leave it immediate on purpose: an adapter probably calls it on a row that is about to show a different item, and a new item sliding shut from its predecessor's position would look like a fault.

A row can also be touched while it is still gliding. I considered stopping it on the down, but a tap that never turns into a slide would then leave the content stranded halfway, and the release would need a second path to finish the job. Instead the glide is cancelled only at the point where SLIDE_STATUS_START_SCROLL is sent. A tap lets the row finish moving, and a new slide carries on from wherever the content is, since nothing resets its position.

The return values do not move. The release of a slide still returns true, and recycling the tracker sits outside the sliding check, so it has no bearing on what the caller receives. The heading comment needs to describe the glide and the role of speed, because it currently says the row snaps open or shut.

A test should pin the decision first: a fast left release at -100 reports ON, a fast right release at -130 reports OFF, slow releases at those positions report the opposite, and a cancel at -100 after fast leftward moves reports OFF. It should then check that the report arrives before onRequireTouchEvent returns, that shrink in mid-glide leaves translationX at 0 after later frames have run, also when called from inside onSlide, and that a tap during a glide does not stop the row short.

@@ -2,9 +2,11 @@
  * initView builds two children: a red holder with a centred delete label pinned to the right, and
  * a white content frame that holds the row's own view. A slide moves only the content's
  * translationX, between 0 and minus the holder width, which uncovers the holder beneath.
- * onRequireTouchEvent turns a mostly sideways gesture into a slide and snaps it open or shut on
- * release, reporting each status to the listener. shrink closes the row without telling the
- * listener.
+ * onRequireTouchEvent turns a mostly sideways gesture into a slide. On release a fast finger opens
+ * or closes the row by its direction, a slow one by how far the row was slid, and the content then
+ * glides to its resting place. The listener is told each status during the gesture, without
+ * waiting for the glide to end. shrink stops any glide and closes the row at once, without
+ * telling the listener.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
 
@@ -14,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +34,22 @@
 
     /**
      * The status values sent to OnSlideListener: START_SCROLL when a gesture becomes a slide, then
-     * ON or OFF after the release snaps the row open or closed.
+     * ON or OFF on the release, as the content starts to glide to its open or closed place.
      */
     public static final int SLIDE_STATUS_OFF = 0;
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /**
+     * Sideways finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * Milliseconds the content takes to glide across the whole holder width. Shorter distances
+     * take a proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     public interface OnSlideListener {
         void onSlide(View view, int status);
     }
@@ -52,6 +66,10 @@
      */
     private float lastX, lastY;
     private boolean sliding;
+    /**
+     * Follows the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int status = SLIDE_STATUS_OFF;
 
     public SlideView(Context context) {
@@ -100,9 +118,53 @@
     }
 
     public void shrink() {
+        // A glide still running would move the content again, so it is cancelled first.
+        content.animate().cancel();
         // Sets the status directly instead of through notifySlide, so the listener is not told.
         content.setTranslationX(0);
         status = SLIDE_STATUS_OFF;
+    }
+
+    /** Feeds the event to the velocity tracker, which starts afresh on each down. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, so it gets a copy placed at the raw ones.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** Tells whether a slide that ends with this event leaves the row open. */
+    private boolean opensOnRelease(MotionEvent event) {
+        // The speed counts only when the finger was lifted. A cancelled gesture was taken away
+        // from the user, so there the position alone decides.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+            float flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        // Otherwise the row opens when more than half the holder is uncovered. At width 240, a
+        // release at -130 opens it and one at -100 closes it.
+        return content.getTranslationX() < -holderWidth / 2f;
+    }
+
+    /** Glides the content from where it is to its open or closed place. */
+    private void settle(boolean open) {
+        float target = open ? -holderWidth : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        content.animate()
+                .translationX(target)
+                .setDuration((long) (SETTLE_DURATION * distance / holderWidth))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void notifySlide(int newStatus) {
@@ -118,6 +180,7 @@
         // comparable while the content moves.
         float x = event.getRawX();
         float y = event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
@@ -132,6 +195,8 @@
                 // right and 5 px down starts a slide.
                 if (!sliding && Math.abs(dx) > Math.abs(y - lastY) && Math.abs(dx) > 8) {
                     sliding = true;
+                    // A row caught while it still glides follows the finger from where it is.
+                    content.animate().cancel();
                     notifySlide(SLIDE_STATUS_START_SCROLL);
                 }
                 if (sliding) {
@@ -144,16 +209,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean open = sliding && opensOnRelease(event);
+                // The gesture is over, slide or not, so the tracker goes back to its pool.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (sliding) {
-                    // The row snaps open when more than half the holder is uncovered. At width
-                    // 240, a release at -130 opens it and one at -100 closes it.
-                    if (content.getTranslationX() < -holderWidth / 2f) {
-                        content.setTranslationX(-holderWidth);
-                        notifySlide(SLIDE_STATUS_ON);
-                    } else {
-                        content.setTranslationX(0);
-                        notifySlide(SLIDE_STATUS_OFF);
-                    }
+                    // The glide starts before the listener is told, so that a shrink called from
+                    // onSlide can still cancel it.
+                    settle(open);
+                    notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                     sliding = false;
                     // Returning true on the release of a slide keeps the list from treating the
                     // gesture as a click.
